Reading a query option from its wire text hides mistakes. When the text matches no known option, for example "Mode" with a capital M or a name this version does not have, the caller silently gets null, exactly as if no option had been given, although the method declares that it can throw IllegalArgumentException. An unrecognised option name should be refused with that exception, and the message should show the offending text and the names that are accepted. "mode" must still resolve as it does today, and a null input must still give null.

The whole of fromString today is a single lookupTable.get(value). A map answers null for a key it does not hold, so the method has no way to say that it was handed a name it does not know. Its signature declares IllegalArgumentException, yet nothing in the body raises one, and the comment above it openly says that an unknown string returns null instead of throwing. The signature promises one thing and the body does another.

This matters because null already has a meaning of its own: no value was given. A message that carries a misspelt or newer option name therefore looks the same to the receiving code as one that carries no option at all. The wrong text is gone by the time anybody notices, and any failure shows up later as a NullPointerException somewhere else, or as a query that quietly behaves as if the option had never been sent. The place that still holds the text is fromString, so that is where the mismatch should be reported.

Two inputs show the difference. With "mode" the lookup finds the constant Mode under the present lines, and it does so under the new ones too, because the lookup itself is untouched and the new condition is only met when nothing is found. With "Mode" the lookup finds nothing, since the match is on the exact wire name; the present code returns null, while the new code throws IllegalArgumentException with the text: Unknown query option "Mode", expected one of: "mode". That message makes a capitalisation slip obvious at a glance, which is the mistake I find likeliest given that the constant and its wire name differ only in the first letter.

Null input deserves its own decision. It returns null now, and I keep that, so the condition asks both that no constant was found and that the value is not null. Passing null through is a reasonable way to convert an optional field, and refusing it would break callers who do nothing wrong. The empty string is another matter: it is text, it is not an option name, and it falls under the new exception. If some peer sends an empty element for an absent option, whether that reaches fromString as an empty string still has to be checked.

I considered making the lookup more forgiving instead, by ignoring case or trimming blanks. That would accept spellings that are not the wire name, loosening what counts as a valid message, and it would still leave truly unknown names turning into null. I also considered leaving the behaviour alone and dropping the throws clause, but that only makes the silence official. Throwing the exception the signature already names needs no new type and no change to any method signature.

For the message I want the accepted names in a stable order. Printing the key set of the lookup map would be shorter, but a hash map gives no order worth relying on once a second option exists. A small private helper walks values() and joins each axisName in quotes, so the list follows declaration order and grows by itself as constants are added. It runs only on the failing path, so a successful lookup costs nothing more than one extra comparison.

The change is visible to callers: anyone who tests the result for null to detect an unknown name now gets an exception instead. During deserialization Axis probably calls fromString by reflection and turns the exception into a parse failure for the whole message, which I think is right for an option that cannot be honoured, but it is worth confirming against the Axis version in use. The comments that describe fromString, at the top of the source, on the enum and on the method itself, have to state the new rule, since the last of them would otherwise be false.

A test should pin down four things: "mode" gives Mode, null gives null, "Mode" throws IllegalArgumentException, and so does the empty string. For the "Mode" case it should also check that the message contains both the rejected text and the accepted name, because that is what makes the failure useful. A round trip through getValue and fromString over all values() would guard the constants added later.

@@ -1,8 +1,9 @@
 /*
  * Defines the query option names sent in SOAP messages; here the single constant Mode, written as
  * "mode". A static map from wire text to constant is filled during class initialization.
- * fromString looks up through that map and getValue returns the text. The Axis enum serializer and
- * deserializer factories and getTypeDesc tie the type to its XML name.
+ * fromString looks up through that map, refusing text that names no constant, and getValue returns
+ * the text. The Axis enum serializer and deserializer factories and getTypeDesc tie the type to its
+ * XML name.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -21,7 +22,8 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * The single constant carries its wire name and namespace URL; fromString maps the wire name back.
+ * The single constant carries its wire name and namespace URL; fromString maps the wire name back
+ * and throws for a name that belongs to no constant.
  */
 public enum QueryOptionEnum implements Extensible, Serializable {
     /**
@@ -80,11 +82,19 @@
     }
 
     /**
-     * Matches the exact wire name, so "mode" gives Mode. "Mode", an unknown string or null returns
-     * null instead of throwing.
+     * Matches the exact wire name, so "mode" gives Mode. Null stands for an absent option and
+     * returns null.
+     *
+     * @throws IllegalArgumentException if value is any other text, such as "Mode" or an empty
+     *         string; the message holds that text and the accepted names
      */
     public static QueryOptionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        QueryOptionEnum option = lookupTable.get(value);
+        if (option == null && value != null) {
+            throw new IllegalArgumentException(
+                    "Unknown query option \"" + value + "\", expected one of: " + acceptedNames());
+        }
+        return option;
     }
 
     /**
@@ -99,6 +109,21 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Lists the quoted wire names in declaration order, separated by commas, for the exception
+     * text of fromString.
+     */
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (QueryOptionEnum eachValue : QueryOptionEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(eachValue.axisName).append('"');
+        }
+        return names.toString();
     }
 
     /**
